A comment screen for a shop or a technician needs two answers, the tag statistics and the comment list, but this service only offers them as separate calls. Each caller has to start both, wait for both and decide what happens when one fails, so tags and comments can appear at different moments. Offer one call per subject, shop and technician, that requests both at the same time and delivers them together as one result. Both server answers should arrive untouched, and a failure of either request should fail the whole. Existing endpoints must keep working exactly as they do.

The service describes comment reading endpoint by endpoint. For a technician there is getTechnicianCommentTags, which takes a RequestBody and returns an Observable of Response<ShopCommentTag>, and there is a separate getTechnicianCommentList. For a shop the tag statistics come from getProductTechnicianStatics, whose comment calls them the tags of the review and warranty cell, and the list comes from the getCommentList overload that posts JSON to selectShopComments. Nothing ties a tag call to its list call, not even a comment, and the name getProductTechnicianStatics gives no hint that it belongs with the shop list.

The gap matters because the two answers describe the same thing: the tags are the summary above the comments. Today a caller that wants both makes two subscriptions and joins them by hand. RetrofitCommentLoader already calls getTechnicianCommentTags on its own, so the list for that screen probably comes through another path. Every such caller has to settle afresh how to wait, what to do if one side fails and which thread each request runs on.

The two pairs have identical shapes. Both tag calls yield Response<ShopCommentTag>, and both JSON list calls yield Response<StoreCommentData>. One small result type, CommentPage, can therefore serve shops and technicians alike, with a factory for each subject and one private method that does the joining. The only real difference between the factories is which endpoints they name, and that is exactly the knowledge worth keeping beside the endpoints.

I put the joining in a nested class with static factories that receive the service. A default method on the interface would read slightly better at the call site, but the interface is implemented by Retrofit's proxy, and proxies have historically been awkward about default methods on Android. A nested class is not a method of the service at all, so Retrofit never has to interpret it. For the same caution I write the combiner as an anonymous BiFunction instead of a lambda, because I do not know which language level the module builds with.

Observable.zip is the natural operator: it emits one item once each source has emitted one, and it fails as soon as a source fails. Zip alone does not make the requests parallel, though. It subscribes to its sources in turn, and a Retrofit observable created with the plain adapter runs its request on the subscribing thread. StoreOrderModelImpl puts subscribeOn(Schedulers.io()) after getCommentList(map), which suggests the calls are synchronous here. So I put subscribeOn(Schedulers.io()) on each source inside the join. One outer subscribeOn would move both requests off the main thread but run them one after the other.

Take a technician screen where, for the sake of argument, the list answers after 200 milliseconds and the tags after 500. With two separate subscriptions on the io scheduler, the caller gets the list at 200 and the tags at 500, and the screen either shows comments without their tags for a while or the caller writes its own waiting. With CommentPage.ofTechnician there is one onNext at roughly 500, carrying both. Had I zipped without the inner subscribeOn and with synchronous calls, it would come at roughly 700.

Now let the tag request fail with an IOException while the list succeeds. Separately, the list subscriber still gets its comments and the tag subscriber gets the error. Through the joined call the subscriber gets that IOException and no CommentPage. I considered letting the tags be absent in that case, but then every reader of the result would need to handle a half page, and a failure would be hidden inside a success. A screen that prefers comments without tags can still use the two endpoints directly, so the stricter rule takes nothing away.

A server that answers normally but reports a business failure inside the shared wrapper is a different case. Both calls return Response, and I keep both wrappers whole instead of unwrapping them. The join does not judge their content; getTags and getComments hand back the very objects the endpoints emitted, and the caller checks them as it would today. That also means the new type needs to know nothing about how Response marks success.

The factories take two bodies, one for the tags and one for the list. It is tempting to accept a single body, but the endpoints may expect different fields, the list probably wanting paging, and this interface does not say. The /Comment/GetCommentList overload stays out of it: it takes a Map and yields a bare StoreCommentData, so it does not fit the pair, and since the list argument is typed as RequestBody the compiler picks the JSON overload without ambiguity.

The result arrives on an io thread, so a caller touching views has to observe on the main thread, and I say so in the interface comment. No path, header or signature of an existing endpoint changes, so getCommentList(map), getTechnicianCommentTags(body) and createService(CommentListService.class) compile and behave as before. The tag endpoints gain a pointer to the joined call, because that is where someone looking for the tags will start.

A test can use a fake service whose methods return prepared observables. It should pin down that ofShop asks getProductTechnicianStatics and the JSON getCommentList with the right body each, that ofTechnician asks the technician pair, that the page holds the same Response instances, and that nothing is emitted until both sides have answered. One more case should let either source fail and expect that error with no item.

@@ -3,7 +3,8 @@
  * statistics, shop rating statistics, quality and regular comment lists, technician comment lists
  * and batch product comments. The /cl- endpoints take a JSON RequestBody and answer in the shared
  * Response wrapper, while the /Comment/ endpoints take query maps and return bare beans. Each call
- * is an Observable that runs on subscription, and the interface keeps no shared state.
+ * is an Observable that runs on subscription, and the interface keeps no shared state. CommentPage
+ * joins the tag statistics and the comment list of one shop or technician into a single result.
  */
 package net.tsz.afinal.common.service;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -32,12 +35,15 @@
  * The two getCommentList overloads are told apart only by argument type: a RequestBody posts JSON
  * to selectShopComments and yields Response<StoreCommentData>, while a Map issues a GET to
  * /Comment/GetCommentList and yields a bare StoreCommentData. QueryMap entries must not hold null
- * keys or values, or Retrofit rejects the call.
+ * keys or values, or Retrofit rejects the call. Screens that show tags above the comments can use
+ * {@link CommentPage}, which requests both at once on the io scheduler and emits there as well, so
+ * observe on the main thread before touching views.
  */
 public interface CommentListService {
 
     /**
      * 技师「技师简介」tag的统计
+     * （需要同时获取评论列表时，见 {@link CommentPage#ofTechnician}）
      */
     @POST("/cl-shop-api/shopTech/getCommentTags")
     @Headers({"Content-Type: application/json",
@@ -46,6 +52,7 @@
 
     /**
      * 门店「评价&质保cell」tag的统计
+     * （需要同时获取评论列表时，见 {@link CommentPage#ofShop}）
      */
     @POST("/cl-comment-agg/shopComment/getShopCommentTags")
     @Headers({"Content-Type: application/json",
@@ -100,4 +107,59 @@
     // Path not in the tree: derived from the method name.
     @GET("/Comment/GetCommentList")
     Observable<StoreCommentData> getCommentList(@QueryMap Map<String, String> params);
+
+    /**
+     * tag 统计与评论列表的合并结果，两个请求并行，任一失败则整体失败
+     */
+    final class CommentPage {
+
+        private final Response<ShopCommentTag> tags;
+        private final Response<StoreCommentData> comments;
+
+        private CommentPage(Response<ShopCommentTag> tags, Response<StoreCommentData> comments) {
+            this.tags = tags;
+            this.comments = comments;
+        }
+
+        /**
+         * 门店 tag 统计 + 门店评论列表
+         */
+        public static Observable<CommentPage> ofShop(CommentListService service,
+                                                     RequestBody tagData, RequestBody listData) {
+            return join(service.getProductTechnicianStatics(tagData),
+                    service.getCommentList(listData));
+        }
+
+        /**
+         * 技师 tag 统计 + 技师评论列表
+         */
+        public static Observable<CommentPage> ofTechnician(CommentListService service,
+                                                           RequestBody tagData, RequestBody listData) {
+            return join(service.getTechnicianCommentTags(tagData),
+                    service.getTechnicianCommentList(listData));
+        }
+
+        // Each source gets its own io thread, otherwise zip would run the requests in turn.
+        private static Observable<CommentPage> join(Observable<Response<ShopCommentTag>> tags,
+                                                    Observable<Response<StoreCommentData>> comments) {
+            return Observable.zip(
+                    tags.subscribeOn(Schedulers.io()),
+                    comments.subscribeOn(Schedulers.io()),
+                    new BiFunction<Response<ShopCommentTag>, Response<StoreCommentData>, CommentPage>() {
+                        @Override
+                        public CommentPage apply(Response<ShopCommentTag> tagResponse,
+                                                 Response<StoreCommentData> listResponse) {
+                            return new CommentPage(tagResponse, listResponse);
+                        }
+                    });
+        }
+
+        public Response<ShopCommentTag> getTags() {
+            return tags;
+        }
+
+        public Response<StoreCommentData> getComments() {
+            return comments;
+        }
+    }
 }
